The rulers only show a fixed scale. While the user moves the mouse or drags over the slide, nothing on either ruler shows where that point falls, so reading a position means eyeballing it against the ticks. Both the horizontal and the vertical ruler should be able to show a thin marker at a given position along their length, and hide it again. Positions off the slide should draw nothing.

Today the ruler draws only the background, the zero label and the ticks on both sides of the centre. Its whole state is the document view and the orientation, so the owning editor panel has no way to tell it about a position. The editor panel holds both rulers and already calls `release` on them. That makes a public setter on the ruler the natural hook. The panel will probably call it from its mouse handling, with the pointer position in its own pixel coordinates.

The caller should pass the position along the ruler's own axis in panel pixels: x for the horizontal ruler and y for the vertical one. That is what a mouse event gives directly. The ruler maps it into its drawing space itself. The vertical ruler is drawn under a 270-degree rotation, so a drawn point (x, y) lands at (y, -x). A panel y of `pointerPosition` therefore corresponds to a drawn x of `-pointerPosition`. The horizontal ruler uses the value unchanged. I use `Integer.MIN_VALUE` as a public "no marker" value, which is also the default. A negative panel coordinate cannot serve as that sentinel, because the vertical ruler's drawn x range is negative. The setter repaints only when the value actually changes, so calling it on every mouse move stays cheap.

The marker is drawn inside `paintComponent`, right after the two `drawTicks` calls. At that point the rotation is still in effect and the clip is still narrowed to the ruler, so the marker shares the ticks' coordinate space and clipping. The colour is already the ruler text colour, and the existing code restores the old colour afterwards. I guard with the existing `containsX`, so positions outside `ruler.x <= x < ruler.x + width` draw nothing at all. The line spans the full band from `ruler.y` to `ruler.y + ruler.height - 1`, which sits inside the filled background. I considered pushing the marker into the tick loop or a separate overlay component. Both are more invasive than one guarded line drawn under the clip that paintComponent already sets up.

Edge cases: `Integer.MIN_VALUE` must never be negated, so the sentinel check comes before the vertical mapping. After `release`, the ruler must not paint at all, and the setter does not change that. The method's doc comment lists the draw order, so it needs the marker added. A test should check that the default draws no marker, and that a horizontal position outside the ruler draws nothing. It should also check that a vertical position inside the slide produces a line at drawn x equal to minus that position.

Example: a vertical ruler with margin 20 and slide height 300 px spans drawn x -320 to -20. A pointer at panel y 100 gives drawn x -100. That is contained, so the line is drawn and appears at y 100 on the panel. Before this change nothing could be drawn there. A horizontal ruler with margin 30 and width 400 spans x 30 to 430. A pointer at x 500 fails `containsX`, so that ruler shows no marker, just as today.

@@ -34,6 +34,26 @@
     protected com.tf.showviewer.documentview.AbstractZoomView documentView;
     
     /**
+     * Pointer position meaning that no marker is shown.
+     */
+    public static final int NO_POINTER = Integer.MIN_VALUE;
+    /**
+     * Pointer marker position in panel pixels along the ruler, or NO_POINTER.
+     */
+    protected int pointerPosition = NO_POINTER;
+    
+    /**
+     * Sets the pointer marker position in panel pixels along the ruler: x for a horizontal ruler,
+     * y for a vertical one. Pass NO_POINTER to hide the marker.
+     */
+    public void setPointerPosition(int position) {
+    	if (pointerPosition != position) {
+    		pointerPosition = position;
+    		repaint();
+    	}
+    }
+    
+    /**
      * Constructor.
      */
     public Ruler(com.tf.showviewer.documentview.AbstractZoomView documentView, DisplayMode2 orientation) {
@@ -42,8 +62,8 @@
     }
     
 	/**
-	 * Draw order: background, zero label, ticks under a narrowed clip, then the saved state is
-	 * restored.
+	 * Draw order: background, zero label, ticks and the pointer marker under a narrowed clip,
+	 * then the saved state is restored.
 	 */
 	public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -79,6 +99,14 @@
 		g.setClip(intersectRect(curClipRect, ruler));
 		drawTicks(g, DisplayMode2.Left, ruler);
 		drawTicks(g, DisplayMode2.Right, ruler);
+		// Draws the pointer marker. The vertical ruler is drawn rotated, so a panel y maps to a
+		// drawn x of -y.
+		if (pointerPosition != NO_POINTER) {
+			int pointerX = orientation == DisplayMode2.Vertical ? -pointerPosition : pointerPosition;
+			if (containsX(pointerX, ruler)) {
+				g.drawLine(pointerX, ruler.y, pointerX, ruler.y + ruler.height - 1);
+			}
+		}
 		// Restores the clip before the rotation is undone.
 		g.setClip(curClipRect);
 
